The back-button test in the splash screen's test class is weaker than it claims. It only checks that the captured timer is not counting after teardown. That check would also pass if the timer had never been started at all. It would also pass if a lifecycle step replaced the timer with a fresh one that keeps running. Its comment promises that a timer restarted during teardown would be caught, but it would not be.

The back-button and consent cases should:
- prove the timer was really running first,
- catch any timer still running after teardown,
- confirm the player screen never opens after back.

The consent test and the back test both read `countDownTimer` by reflection and look at it through its Robolectric shadow. In the back test the timer is read once, right after `setup()`. Then `onBackPressed()` runs, the controller pauses, stops and destroys the activity, and a single `assertFalse(shadowOf(timer).hasStarted())` closes the test. The file's own comment says `hasStarted` is false once the shadow timer is cancelled. It is very probably also false for a timer that was built but never started.

That makes the final assertion vacuous in one realistic failure. Suppose the activity builds the timer in the consent branch but forgets to call `start()`. Then `hasStarted` is false before back is pressed, and the test passes. Yet the screen would sit on the splash forever. The consent test does not catch this either. It goes straight to `invokeFinish()`, which calls `onFinish` whether or not the countdown ever began.

The second gap is in the comment above the teardown. It says a timer restarted in any lifecycle step would show up below. That holds only if the step calls `start()` again on the same object. If `onResume` or `onStart` builds a new `CountDownTimer` and stores it in `countDownTimer`, the test still holds the old reference. The old timer reports cancelled, so the test passes while the new one keeps counting toward `HolyRosaryView`. The comment describes a guarantee the code does not give.

Take the concrete case with `privacy` set to true. Say the activity creates the timer but never starts it. Today the back test passes, and so does the consent test. With my assertions, both fail at the new `assertTrue(shadowOf(timer).hasStarted())` before anything after it runs.

Now say back cancels the first timer but a later lifecycle step stores a second, started timer in the field. Today the back test passes. With the new lines, the field is read again after `destroy()`. That second read returns the new timer, and `assertFalse(shadowOf(current).hasStarted())` fails.

I therefore sharpen three things in the back test. First, I assert the timer is running before back is pressed, so the later "not running" check means "was cancelled". Second, after teardown I read `countDownTimer` again and require that whatever it holds is not counting. A `null` field is tolerated, since clearing the reference on back or destroy is a legitimate implementation. When the field still holds the original timer, the second check simply repeats the first. Third, I look at the next started activity and require that it is not `HolyRosaryView`. That is the user-visible outcome the cancellation exists to protect.

For the third check I do not demand that nothing started at all. The back handling might legitimately start something else, and this test is about the countdown, not about where back leads. So it accepts either no intent or an intent for some other class. That needs `android.content.Intent` imported.

I could make the second check stricter by requiring the field to still hold the very same object. That would reject an implementation that nulls the field on back, which is not a bug. Reading the field again and checking whatever is there is the narrower and more honest check.

In the consent test I add the same "has started" assertion before `invokeFinish()`. Otherwise that test proves only that `onFinish` opens the player, not that the three-second wait is actually running. Its `getMillisInFuture()` check of 3000 stays as it is.

Finally, the header comment's last sentence and the comment above the teardown should describe what the test checks after these changes. No existing assertion is dropped or loosened. The first test, which covers the case without the stored flag, is untouched.

@@ -2,8 +2,9 @@
  * Covers the launcher's two branches on the stored privacy flag. Without the flag, the screen
  * opens PrivacyVision at once and finishes. With it, the screen waits on the CountDownTimer held
  * in countDownTimer before opening HolyRosaryView. The timer is read by reflection and fired
- * through its Robolectric shadow, so no test waits in real time. The last test checks that back
- * followed by teardown leaves that timer no longer counting.
+ * through its Robolectric shadow, so no test waits in real time. The last test checks that the
+ * timer was counting before back, that back followed by teardown leaves it and whatever timer the
+ * field holds afterwards no longer counting, and that the player is not opened.
  */
 package app.elradex.tercoofsanmichael;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 
 import app.elradex.tercoofsanmichael.vision.view.HolyRosaryView;
@@ -45,6 +47,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         CountDownTimer timer = ReflectionHelpers.getField(splash, "countDownTimer");
+        // The countdown must actually be running; invokeFinish alone would not show that.
+        assertTrue(shadowOf(timer).hasStarted());
         // 3000 ms is the delay the activity gives the timer.
         assertEquals(3000, shadowOf(timer).getMillisInFuture());
         // invokeFinish calls onFinish directly, skipping the countdown.
@@ -58,14 +62,25 @@
     public void backBeforeTheCountdownEndsCancelsIt() {
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().putBoolean("privacy", true).commit();
         ActivityController<SplashBeginVision> controller = Robolectric.buildActivity(SplashBeginVision.class).setup();
-        CountDownTimer timer = ReflectionHelpers.getField(controller.get(), "countDownTimer");
+        SplashBeginVision splash = controller.get();
+        CountDownTimer timer = ReflectionHelpers.getField(splash, "countDownTimer");
+        // Without this, the check after teardown would also pass for a timer that never ran.
+        assertTrue(shadowOf(timer).hasStarted());
 
-        controller.get().onBackPressed();
-        // The full teardown runs after back, so a timer restarted in any lifecycle step would show
-        // up below.
+        splash.onBackPressed();
+        // The full teardown runs after back, so a timer restarted or rebuilt in any lifecycle step
+        // would show up below.
         controller.pause().stop().destroy();
 
         // hasStarted is false once the shadow timer has been cancelled.
         assertFalse(shadowOf(timer).hasStarted());
+        // A step that builds a fresh timer replaces the field, so read it again.
+        CountDownTimer current = ReflectionHelpers.getField(splash, "countDownTimer");
+        if (current != null) {
+            assertFalse(shadowOf(current).hasStarted());
+        }
+        // With nothing left counting, the player must not have been opened.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !HolyRosaryView.class.getName().equals(next.getComponent().getClassName()));
     }
 }
